In the view model that sends GPT prompts and saves files, the when blocks repeat the same statement in branch after branch. This hides what each branch actually decides: the error-code-to-status mapping is spread over many lines, and the blank-path check appears twice. Make both read as plain decisions, each rule stated once, so that new cases are easy to add correctly. Behaviour must stay exactly the same.

Both when blocks bury their decision under repetition. In the message path, all five branches on responseData.errorType assign chatMessageBean.msgStatus, and only the number differs. ErrorCode.SUCCESS also fills msgContent, so the one branch that does something extra looks much like the others. In the save path, the branches for type 1 and type 2 each begin with the same filePath.isNullOrBlank() check and return@launch. A new branch in either block has to remember the shared statement, and the compiler does not complain if it is forgotten.

For the status I use when as an expression and assign its result to msgStatus once. Each error code then sits on one line beside its number, and because an expression needs a value from every branch, a later case cannot leave the status unset. The content assignment moves into a separate if on ErrorCode.SUCCESS. I could keep it inside the SUCCESS branch as a block that ends in 102, but that would hide a side effect inside a value mapping. Named constants for the numbers are another option, but ChatMessageBean or its observers may already define such names, and that still has to be checked, so I leave the literals alone.

For the save path, the blank check moves in front of when (type). This is safe for types other than 1 and 2, because no branch handles them and nothing follows the when inside the coroutine, so returning early and falling through are equivalent. The save call still runs before the check for every type. Since filePath is a local val, the early return still lets the compiler treat it as non-null when it reaches shareImage. The comment on the check currently mentions only the toast, so it has to cover sharing as well.

Two examples confirm that results hold. With ErrorCode.TIME_OUT, the present branch sets msgStatus to 104 and leaves msgContent untouched; the new expression yields 104 and the if is skipped. With ErrorCode.SUCCESS and a null resultText, both versions set 102 and an empty string. An unlisted error code still ends at 103 through else. On the save side, type 2 with a blank filePath returns without sharing in both versions, and type 1 with a usable path still shows the toast.

The new code reads errorType twice, which is harmless provided it is an ordinary bean property, as it probably is. The bean is still posted once, after both fields are settled, so observers never receive a half-filled result. AiProcessView calls sendMsg and cancelJob, and neither signature changes. A test should pin the status for each of the four named codes and for one unlisted code, check that msgContent is written only on success, and check that a blank path triggers neither the toast nor the share.

@@ -56,15 +56,14 @@
             viewModelScope.launch {
                 val filePath: String? =
                     SendGptRepository.saveFileToMedia(it, path)
+                // A blank result means the save produced no path, so toast and share are skipped.
+                if (filePath.isNullOrBlank()) return@launch
                 when (type) {
                     1 -> {
-                        // A blank result means the save produced no path, so the toast is skipped.
-                        if (filePath.isNullOrBlank()) return@launch
                         ToastUtil.shortCenter(R.string.zp191)
                     }
 
                     2 -> {
-                        if (filePath.isNullOrBlank()) return@launch
                         IntentUtils.shareImage(it, filePath, title)
                     }
                 }
@@ -84,29 +83,17 @@
         job = viewModelScope.launch {
             val responseData: ResponseData =
                 ChatService.sendMessage(RequestData(ArrayList(), content, system), "")
-            when (responseData.errorType) {
-                ErrorCode.SUCCESS -> {
-                    chatMessageBean.msgStatus = 102
-                    // A null resultText becomes an empty string.
-                    chatMessageBean.msgContent = responseData.resultText ?: ""
-                }
-
-                ErrorCode.SENSITIVE -> {
-                    chatMessageBean.msgStatus = 107
-                }
-
-                ErrorCode.INVALID -> {
-                    chatMessageBean.msgStatus = 108
-                }
-
-                ErrorCode.TIME_OUT -> {
-                    chatMessageBean.msgStatus = 104
-                }
-
-                else -> {
-                    // Any other error code gets the generic status 103.
-                    chatMessageBean.msgStatus = 103
-                }
+            chatMessageBean.msgStatus = when (responseData.errorType) {
+                ErrorCode.SUCCESS -> 102
+                ErrorCode.SENSITIVE -> 107
+                ErrorCode.INVALID -> 108
+                ErrorCode.TIME_OUT -> 104
+                // Any other error code gets the generic status 103.
+                else -> 103
+            }
+            if (responseData.errorType == ErrorCode.SUCCESS) {
+                // A null resultText becomes an empty string.
+                chatMessageBean.msgContent = responseData.resultText ?: ""
             }
             chatMsgLiveData.postValue(chatMessageBean)
         }
